The repayment bean keeps the response code under two names, RSPCD and RSPCOD, and the card number under two, CARDNO and CREDITCARDNO. Each getter returns only its own field. When a response fills one spelling and a screen reads the other, the screen gets null. The query screen checks `getRSPCD`, and the confirmation screen shows both card-number getters. Reading either spelling should give the value that arrived, while a value stored under a spelling still wins for that spelling. Stored fields, setters and `toString` output should stay exactly as they are.

The bean is a flat holder of strings. Every getter returns its own private field and every setter overwrites only that field. The class comment says so and says nothing is derived. Two pairs of fields stand out because they plainly carry the same datum under two spellings. RSPCD is documented as the response code, and RSPCOD sits beside it. CARDNO and CREDITCARDNO are both the credit card number. The field comments even warn that setting one leaves the other null and that a caller must fill the one it later reads.

That warning is the weakness. The caller does not fill these fields; the parser does. The query activity parses the server reply into this class and immediately reads getRSPCD to decide success. The confirmation activity reads getCARDNO for the masked display and for the value it hands on, and getCREDITCARDNO for another line of the screen. Whichever spelling the reply uses, the parser probably sets only the field whose name matches. The getter for the other spelling then returns null. If the reply carries only RSPCOD, rspcd in the query screen is null and the success check cannot pass. If the reply carries only one card-number key, one of the two card-number reads on the confirmation screen is null. Nothing in the bean reconciles the twins, so every screen has to guess the right spelling.

What I want is for reads to agree. Within each pair, a getter returns its own field when that field holds text. When it does not, the getter returns the twin. This touches four getters and nothing else. Setters keep storing only their own field, the fields and their names stay, and toString keeps printing raw field values.

I considered making each setter also write the twin field. The storage code suggests that, but it is wrong for this class. It changes what is stored and what toString prints. If both keys arrive with different values, the result depends on the order in which the parser calls the setters. A value set through one spelling would also silently overwrite a value set through the other. Reading with fallback has none of these problems. Each field keeps exactly what was put into it, and only the answer to a read changes when the read's own field is missing.

Removing one spelling of each pair is not an option. The parser probably matches reply keys against these property names. Other code already calls getRSPCD, getCARDNO and getCREDITCARDNO, and the bean's comment points out that the capitalised names are the exposed property names. Fixing this in each activity is also worse: the same two-way check would be copied into every screen that reads these values, and the next screen would forget it.

The fallback rule sits in one private static helper next to getRSPCD. It takes the getter's own value and the twin's value. It returns the own value when that is non-null and at least one character long. Otherwise it returns the twin, but only when the twin is not null. When the twin is also null, it returns the own value unchanged.

That last branch matters for the empty string. If RSPCD is empty and RSPCOD was never set, getRSPCD still returns the empty string, exactly as today. It does not turn it into null. An empty own value with a filled twin yields the twin, because an empty code or card number carries nothing a screen can use. I use length rather than newer string helpers to stay within what this code style already relies on.

The rule is also symmetric. getRSPCOD falls back to RSPCD just as getRSPCD falls back to RSPCOD, and the same holds for the card numbers. Neither spelling is privileged. When both fields hold text, each getter returns its own value, so a reply that sends both keys with different contents reads exactly as it does now.

Some examples. A reply parsed so that only RSPCOD is "00" currently gives getRSPCD() == null and getRSPCOD() == "00". With the fallback, both return "00", and the query screen's rspcd is "00". A reply that fills CARDNO with "1234567890123456" and leaves CREDITCARDNO unset currently gives getCREDITCARDNO() == null. With the fallback it gives "1234567890123456", and getCARDNO is unchanged. With RSPCD set to "" and RSPCOD null, getRSPCD returns "" both today and afterwards, while getRSPCOD returns null today and "" afterwards. Nothing else set it, and the helper never invents a value.

The other lookalike pairs, USRID with USERID and LOGIN_NAME with LOGINNAME, I leave alone. They are probably request-side values that the app fills itself rather than values read back from a reply. No screen reads them across spellings, and their comments keep describing them accurately. Folding them in would widen the behaviour change without a concrete reader that needs it.

Comments have to follow the code. The class header claims nothing is derived and that every getter returns its field. That becomes false for these four getters, so I rewrite it to name the two pairs and the fallback, and to say that an unset field reads as null only when its twin is unset too. The CARDNO/CREDITCARDNO comment loses its warning that callers must fill the spelling they read, and now explains that storage stays separate while reading is shared. The RSPCOD comment keeps its statement about the setters and gains the matching description for the getters. The toString comment stays true, since toString reads fields directly and still prints null for an unset twin even when the getter would answer with the other spelling.

Serialization is unaffected. No field is added, removed or renamed, the helper is static, and serialVersionUID stays, so stored instances still load. The setters' signatures and behaviour are unchanged, so a parser that drives this class through setters or fields behaves exactly as before. The code in the activities compiles as is. It simply stops seeing null where the twin field had the value.

A test should cover these cases. Setting only RSPCOD makes getRSPCD return it, and setting only CREDITCARDNO makes getCARDNO return it, with the mirrored cases too. Setting both fields of a pair to different values makes each getter return its own. An empty own field with a filled twin yields the twin. An empty own field with a null twin yields the empty string. A fresh instance still returns null from all four getters. The test should also confirm that toString for a bean with only RSPCOD set still shows RSPCD=null, proving that storage and printing did not change.

@@ -1,10 +1,13 @@
 /*
  * Holds the string fields of one credit-card repayment record as a plain serializable bean. Each
- * private field has one getter that returns it and one setter that replaces it, and toString joins
- * every field into a single line. No method checks, converts or derives anything, so amounts, card
- * numbers and codes come back exactly as they were set. A field that is never set stays null.
- * Callers may fill and read fields in any order, since the accessors share no state beyond the
- * instance itself.
+ * private field has one getter and one setter that replaces it, and toString joins every field
+ * into a single line. The response code and the card number can arrive under two spellings each
+ * (RSPCD or RSPCOD, CARDNO or CREDITCARDNO); the getters of those four fields return their own
+ * value when it holds text and otherwise the value of the twin field, so either spelling reads
+ * the same datum. Every other getter returns its field as stored. No method checks or converts
+ * anything, so amounts, card numbers and codes come back exactly as they were set. A field that
+ * is never set, and whose twin is never set either, reads as null. Callers may fill and read
+ * fields in any order, since the accessors share no state beyond the instance itself.
  */
 package hkrt.icardpay.bean;
 
@@ -38,8 +41,11 @@
 	private String PRONAME;//产品名称
 	private String ACCNO;//支付账号不足12位“#”后六位
 	/**
-	 * CARDNO and CREDITCARDNO are independent fields; setting one leaves the other null or
-	 * unchanged, so a caller must fill the one it later reads.
+	 * CARDNO and CREDITCARDNO are stored in independent fields; setting one leaves the other
+	 * field null or unchanged, and toString prints both as stored. Reading is shared: getCARDNO
+	 * falls back to CREDITCARDNO, and getCREDITCARDNO to CARDNO, when its own field is null or
+	 * empty, so a response that fills only one spelling still yields the card number through
+	 * both getters.
 	 */
 	private String CARDNO;//信用卡号
 	private String PAYACNO;//支付帐号
@@ -67,6 +73,9 @@
 
 	/**
 	 * RSPCOD sits beside RSPCD and keeps its own value; neither setter touches the other field.
+	 * The getters share the response code: getRSPCD falls back to RSPCOD, and getRSPCOD to
+	 * RSPCD, when its own field is null or empty, so a response that reports its code under
+	 * either name is read the same way by both getters.
 	 */
 	private String RSPCOD;
 	private String TRDT;
@@ -86,7 +95,18 @@
 		PROID = pROID;
 	}
 	public String getRSPCD() {
-		return RSPCD;
+		return firstFilled(RSPCD, RSPCOD);
+	}
+	/**
+	 * Returns own when it holds at least one character. Otherwise returns twin, unless twin is
+	 * null, in which case own is returned unchanged so that an empty value set on purpose is
+	 * not turned into null.
+	 */
+	private static String firstFilled(String own, String twin) {
+		if (own != null && own.length() > 0) {
+			return own;
+		}
+		return twin != null ? twin : own;
 	}
 	public void setRSPCD(String rSPCD) {
 		RSPCD = rSPCD;
@@ -147,7 +167,7 @@
 		ACCNO = aCCNO;
 	}
 	public String getCARDNO() {
-		return CARDNO;
+		return firstFilled(CARDNO, CREDITCARDNO);
 	}
 	public void setCARDNO(String cARDNO) {
 		CARDNO = cARDNO;
@@ -231,7 +251,7 @@
 		MESSAGE = mESSAGE;
 	}
 	public String getRSPCOD() {
-		return RSPCOD;
+		return firstFilled(RSPCOD, RSPCD);
 	}
 	public void setRSPCOD(String rSPCOD) {
 		RSPCOD = rSPCOD;
@@ -243,7 +263,7 @@
 		TRDT = tRDT;
 	}
 	public String getCREDITCARDNO() {
-		return CREDITCARDNO;
+		return firstFilled(CREDITCARDNO, CARDNO);
 	}
 	public void setCREDITCARDNO(String cREDITCARDNO) {
 		CREDITCARDNO = cREDITCARDNO;
